In the constraint slide, number text that is not a valid whole number, such as "2.5" or a value too large for an Int, silently counts as 0. The user can still press submit and gets no hint that the typed amount was dropped. Such text should show an error on the number field as soon as it is typed. Pressing submit should then send nothing and take the user back to that field. The error should go away once the text is valid. An empty field still counts as 0 and can be submitted, and the amounts reported while typing stay as they are.

The number field's `onTextChanged` turns its text into an amount and hands it to `changeConstraint`. An empty field gives 0, and any other text goes through `toIntOrNull()` with `?: 0` behind it. That fallback merges two different situations: a user who left the field blank, and a user who typed something that cannot be read. Both arrive as 0, and nothing on the screen tells them apart. The click listener on `overtimeConstraintSubmit` does not look at the number field at all, so it calls `onSubmitClick` with the comment either way.

Two inputs show the effect. With "12", the present lines call `changeConstraint(12)`, which is right. With "2.5", the first character gives 2, then "2." makes `toIntOrNull()` return null and the amount drops to 0, where it stays for "2.5". A press on submit then goes through although the field still displays 2.5. A digits-only input fails in the same way when it is too long: "3000000000" is above 2147483647, the largest Int, so it also becomes 0.

I want the null from `toIntOrNull()` to survive long enough to be acted on. A small `parseAmount` returns 0 for null or empty text, the parsed number for a readable one, and null for everything else. The text watcher and the click listener both use it, so they cannot disagree about what counts as valid. For "12" the new lines still report 12 and leave the field without an error. For "2.5" and "3000000000" they still report 0, but they also set the field's `error`, and a click moves the focus to the number field and returns before `onSubmitClick`.

I keep sending 0 for unreadable text instead of skipping the call to `changeConstraint`. If I skipped it, the view model would keep the last readable amount, so "2.5" would leave it at 2 while the field says something else. That would be a new mismatch, and it would change what the view model receives today. The error on the field gives the explanation that is missing, and the amounts reported during typing remain exactly what they are now.

For the submit side I considered disabling the button while the text is invalid. A greyed-out button does not say what is wrong, though, especially when the user is looking at the comment field. Leaving the button enabled and answering the click with `requestFocus()` brings the user to the field, and a focused `TextView` shows its error message there. Restricting the field to digits in the layout would not be enough either, because an amount like "3000000000" consists only of digits and still does not fit.

The click listener parses the current text again and does not rely on a flag or on `error` being non-null. A `TextView` can drop its error after a key press that leaves the text unchanged, so a missing error does not prove that the text is valid. For the same reason the click path sets the error again before asking for focus. Reading the text at click time also matches how the comment is already read, and it leaves no extra state to keep in step when the view is recreated.

Some edge cases follow from `parseAmount`. Clearing the field gives 0, so the error disappears and submit works as before. A single space is not empty and does not parse, so it now shows the error. A lone "-" is flagged until a digit follows, and "-4" still passes as -4, as it does today. Whether negative amounts make sense is a separate question that I leave alone. I also do not check here what the view model does with an amount of 0, since that decision probably belongs there.

The message is a constant in a companion object, and it takes its limit from `Int.MAX_VALUE` so that the text and the parser agree. If the app's other texts are translated, this one should move to the string resources. The header comment says that the submit button passes the comment text on, which is no longer true in every case, so it has to describe the held-back click too. `SubmitOvertimeFragment` creates this fragment with the no-argument constructor, and that keeps working.

A test should type "2.5" and check that the field has an error, that `changeConstraint` last received 0, and that a click does not reach `onSubmitClick`. It should then replace the text with "2" and check that the error is gone and that the click passes the comment with the tag "constraint". An empty field and "3000000000" deserve a case each, because they pin the two sides of the distinction: both report 0, but only the empty field may be submitted.

@@ -2,8 +2,9 @@
  * Shows a list of constraint strings from the activity-scoped SubmitOvertimeViewModel and sends
  * the user's edits back to it. onCreateView inflates the binding, and onViewCreated then wires the
  * inputs and the list, both of which need that binding. Each change in the number field is sent to
- * changeConstraint, and the submit button passes the comment text with the tag "constraint" to
- * onSubmitClick.
+ * changeConstraint, and text that is not a whole number within Int range also puts an error on that
+ * field. While the number is invalid, the submit button only leads the user back to it. Otherwise
+ * the button passes the comment text with the tag "constraint" to onSubmitClick.
  */
 package fr.renvebex.mysynchrone.ui.timesheet.fragment
 
@@ -27,6 +28,10 @@
     private lateinit var constraintAdapter: OvertimeConstraintAdapter
 
     private val submitOvertimeViewModel: SubmitOvertimeViewModel by activityViewModels()
+
+    companion object {
+        private const val INVALID_AMOUNT_MESSAGE = "Enter a whole number up to ${Int.MAX_VALUE}"
+    }
 
     /**
      * Each emitted list gets a brand-new adapter that replaces the old one rather than updating it
@@ -58,6 +63,15 @@
 
     private fun initButtons() {
         binding.overtimeConstraintSubmit.setOnClickListener {
+            // The number is parsed again here because the field may have dropped its error after a
+            // key press that left the text unchanged.
+            val amount = parseAmount(binding.constraintNumberContainer.text)
+            if (amount == null) {
+                updateAmountError(amount)
+                binding.constraintNumberContainer.requestFocus()
+                return@setOnClickListener
+            }
+
             // The comment text is read at click time, so it is whatever the field holds when the
             // button is pressed.
             submitOvertimeViewModel.onSubmitClick(binding.constraintCommentContainer.text.toString(), "constraint")
@@ -65,10 +79,11 @@
 
         binding.constraintNumberContainer.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // An empty field counts as 0; any other text goes through toIntOrNull(), and text
-                // that is not a whole number within Int range also counts as 0.
-                val amount = if (p0.toString().isEmpty()) 0 else p0.toString().toIntOrNull() ?: 0
-                submitOvertimeViewModel.changeConstraint(amount)
+                // Invalid text is marked on the field and still reported as 0, so the view model
+                // does not keep an amount that the field no longer shows.
+                val amount = parseAmount(p0)
+                updateAmountError(amount)
+                submitOvertimeViewModel.changeConstraint(amount ?: 0)
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -78,4 +93,19 @@
             }
         })
     }
+
+    /**
+     * Reads the text of the number field. An empty field counts as 0, and text that is not a whole
+     * number within Int range gives null.
+     */
+    private fun parseAmount(text: CharSequence?): Int? {
+        return if (text.isNullOrEmpty()) 0 else text.toString().toIntOrNull()
+    }
+
+    /**
+     * Shows the error on the number field when the amount is null and clears it otherwise.
+     */
+    private fun updateAmountError(amount: Int?) {
+        binding.constraintNumberContainer.error = if (amount == null) INVALID_AMOUNT_MESSAGE else null
+    }
 }
